Six of the numbered labels are the same piece of UI: a full-width strip in the theme's background color, padded 24 at the sides and 0 on top, with a line of text on it. Each spells out the whole layout again, although only the text, the space below it and the text style ever vary. A change to the strip has to be repeated six times, and a missed copy would go unnoticed. The shared layout should be stated once, with each label giving only what is its own. Everything rendered must stay exactly as it is today.

Six branches of invoke build the same strip by hand. Each fills the width, puts a background in the theme's queueLimitUs color with ComposeUtils.defaultShape on it, wraps that in TappingModifiers.paddingWithDefaults, resolves a label, reads LocalThemeProvider.typography and calls Shareds.text with nineteen arguments. That is eleven lines per branch, and most of them are literals that mean nothing on their own.

Setting the six side by side, I find only three things that vary. The label id is one. The fourth padding value is another: 10.0F in four of them and 2.0F in the other two. The style is the third, TypographyDefaults.sectionTitle where the padding is 10.0F and TypographyDefaults.subtitle where it is 2.0F. The 24.0F sides, the 0.0F second value, the trailing 2, the two zeros and the closing 131068 are the same everywhere.

The cost is in maintenance. The comments already try to make up for it: one says a branch is identical to case 4 apart from the label id, another that a branch repeats case 6 exactly. Nothing enforces those sentences. If someone widens the side padding in one copy, the comment beside another copy silently becomes a lie, and two strips that should line up no longer do.

So I want one private method that holds the strip and takes the three varying values, plus the composer and the starting modifier. I call it flushTopLabel, because the 0.0F at the top is what these six have in common. Each branch then becomes a single call that shows its label id, its bottom padding and its style, which is all a reader needs to tell the branches apart.

The other route the code suggests is to stack the case labels and pick the id, padding and style with a nested switch or a small table. That would save a few more lines, but it would break the pattern of one numbered case per piece of content, and the reader would have to look in two places to learn what one id renders. I prefer to keep every case where it is and share only the layout.

I also considered moving the composer.O question and the composer.R alternative into the method. They are repeated too, but each branch handles them itself, around whatever it emits. Hiding them for these six alone would make the branches look as if they skip the check. I leave both in the branch, and the method's comment says that the caller has to ask composer.O first.

The order of calls on the composer is what I am most careful about. Today a branch calls composer.j with LocalThemeProvider.colors, then MathUtil.getString with the composer, then composer.j with LocalThemeProvider.typography, then Shareds.text. The method makes those four calls in that order on the same object and adds none of its own. The typography call discards its result and looks useless, but these lines do not prove that it has no effect, so I carry it over and say in a comment that it is deliberate.

One thing does shift slightly. The style becomes a method argument, so the static field on TypographyDefaults is read before the first composer.j call and no longer while the arguments of Shareds.text are being evaluated. It is a plain field read that takes nothing from the composer, so I expect no difference in what is drawn. The starting modifier is simply the branch's own local, handed through as it is.

Take the branch for label 2132017223 with a flag argument of 17. The low bit is 1 and the masked value is 17, which differs from 16, so composer.O gets 1 and true. If it answers true, the branch today pads with 24, 0, 24, 10 and 2, resolves 2132017223 and passes sectionTitle with a last value of 131068. In the new form the branch passes 2132017223, 10.0F and sectionTitle, and the method fills in the same 24, 0, 24 and 2 and the same 131068. Shareds.text receives the same values.

Label 2132017270 exercises the other combination. Today it pads with 24, 0, 24, 2 and 2 and uses the subtitle style. The two 2s sit next to each other and mean different things: the first is the bottom padding, the second the trailing int. In the new form only 2.0F appears in the branch, as the bottom padding, and the int stays inside the method, so the two can no longer be confused. If composer.O answers false, both forms go straight to composer.R and never reach the strip.

That label is used by two branches, the second of which says it repeats case 6. I could let one fall through to the other, but the comment already records the repetition, and two separate numbers leave room for them to diverge later. Both stay as branches of their own and make the same call. The comment keeps its meaning, since label id, padding and style are now exactly the arguments of that call.

The comment in the first of the six needs rewriting. It explains the zero second value and the trailing 2 of paddingWithDefaults, and neither literal will be there any more. That explanation belongs in the method, along with a word on the nesting: the padding wraps the background chain, so the calls must not be reordered. The branch gets a short remark on its own padding and style. The notes that compare one branch with another still hold, so I leave them alone.

For callers nothing moves. The constructor and the signature of invoke keep their shape, and the new method is private and static, so it uses no instance state and widens nothing. ComposeHelpers constructs this class with id 29 and wraps it in a ComposableLambda; 29 is not one of the six ids, so that path does not touch the shared strip at all. One thing to confirm by compiling is that TypographyDefaults.subtitle is declared as a TextAppearance. It probably is, because it goes into the same position of Shareds.text as sectionTitle.

A test should pin the values that could be mixed up while moving them. For ids 4, 5, 6, 20, 25 and 26 it should check label id, bottom padding and style, expecting 2.0F with subtitle for 6 and 26 and 10.0F with sectionTitle for the rest. It should also check that a false answer from composer.O leads to one composer.R call and no text. Whether a bo1 can be faked for this still has to be checked; if not, a rendered comparison of the six strips before and after would serve. The parameter types help too, since a float padding cannot be passed where the int label id belongs.

@@ -19,6 +19,30 @@
       this.id = id;
    }
 
+   /**
+    * Emits one full-width label on the theme's queueLimitUs background, padded 24 units at the
+    * sides, 0 on top and bottom units below. Cases 4, 5, 6, 20, 25 and 26 share it and differ only
+    * in the label id, the bottom padding and the style. It does not ask composer.O itself; the
+    * calling case has to do that first.
+    */
+   private static void flushTopLabel(bo1 composer, ModifierDefaults2 modifier, int labelId, float bottom, TextAppearance style) {
+      // The padding wraps the background chain, so these calls must keep this nesting. The 0 as
+      // the second value goes together with the trailing 2.
+      ModifierChain padded = TappingModifiers.paddingWithDefaults(
+         Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
+         24.0F,
+         0.0F,
+         24.0F,
+         bottom,
+         2
+      );
+      String label = MathUtil.getString(labelId, composer);
+      // The result is not used, but the call is kept so that the composer sees the same sequence
+      // as in the other styled text cases.
+      composer.j(LocalThemeProvider.typography);
+      Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+   }
+
    // Each id selects the composable content rendered by this lambda instance.
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -100,19 +124,8 @@
             bo1 composer = (bo1) composerObject;
             int changed = (Integer) changedObject;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               // Same background chain as case 3, but through paddingWithDefaults with 0 as the
-               // second value and a trailing 2.
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  10.0F,
-                  2
-               );
-               String label = MathUtil.getString(2132017223, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.sectionTitle, composer, 0, 0, 131068);
+               // A section title with 10 units below it and no padding above.
+               flushTopLabel(composer, modifier, 2132017223, 10.0F, TypographyDefaults.sectionTitle);
             } else {
                composer.R();
             }
@@ -123,17 +136,7 @@
             int changed = (Integer) changedObject;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // Identical to case 4 apart from the label id.
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  10.0F,
-                  2
-               );
-               String label = MathUtil.getString(2132017220, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.sectionTitle, composer, 0, 0, 131068);
+               flushTopLabel(composer, modifier, 2132017220, 10.0F, TypographyDefaults.sectionTitle);
             } else {
                composer.R();
             }
@@ -145,17 +148,7 @@
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // Differs from case 5 in a last padding value of 2 instead of 10 and the subtitle
                // style instead of sectionTitle.
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  2.0F,
-                  2
-               );
-               String label = MathUtil.getString(2132017270, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.subtitle, composer, 0, 0, 131068);
+               flushTopLabel(composer, modifier, 2132017270, 2.0F, TypographyDefaults.subtitle);
             } else {
                composer.R();
             }
@@ -348,17 +341,7 @@
             int changed = (Integer) changedObject;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // Same layout and style as case 4, with its own label id.
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  10.0F,
-                  2
-               );
-               String label = MathUtil.getString(2132017286, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.sectionTitle, composer, 0, 0, 131068);
+               flushTopLabel(composer, modifier, 2132017286, 10.0F, TypographyDefaults.sectionTitle);
             } else {
                composer.R();
             }
@@ -437,17 +420,7 @@
             bo1 composer = (bo1) composerObject;
             int changed = (Integer) changedObject;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  10.0F,
-                  2
-               );
-               String label = MathUtil.getString(2132017269, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.sectionTitle, composer, 0, 0, 131068);
+               flushTopLabel(composer, modifier, 2132017269, 10.0F, TypographyDefaults.sectionTitle);
             } else {
                composer.R();
             }
@@ -457,19 +430,9 @@
             bo1 composer = (bo1) composerObject;
             int changed = (Integer) changedObject;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               ModifierChain padded = TappingModifiers.paddingWithDefaults(
-                  Transformers.background(SizeModifiers.fillWidth(modifier, 1.0F), ((ThemeColors) composer.j(LocalThemeProvider.colors)).queueLimitUs, ComposeUtils.defaultShape),
-                  24.0F,
-                  0.0F,
-                  24.0F,
-                  2.0F,
-                  2
-               );
                // Repeats case 6 exactly, including the label id, the padding and the subtitle
                // style.
-               String label = MathUtil.getString(2132017270, composer);
-               composer.j(LocalThemeProvider.typography);
-               Shareds.text(label, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.subtitle, composer, 0, 0, 131068);
+               flushTopLabel(composer, modifier, 2132017270, 2.0F, TypographyDefaults.subtitle);
             } else {
                composer.R();
             }
